Blood from a wound can only be scattered evenly around a point: a burst has a spread and a speed but no direction, so a bite, a stab and a torn throat all puff the same way on every side. Callers should be able to throw blood along a direction they choose, in the entity's own colour or a given one. Existing bursts must stay as they are.

The level form of burst ends in level.method_14199(options, x, y, z, count, spread, spread, spread, drop). The same spread goes to all three axes and drop is a single speed, so nothing in the call can say which way the blood goes. The header describes the same thing: particles scattered around a point and thrown out at up to drop speed. A caller such as the stake code, which passes 12, 0.12 and 0.14 for count, spread and drop, gets a round puff wherever the blow came from.

The platform already has what is needed. When a particle packet carries a count of 0, the client spawns one particle and reads the three spread values, multiplied by the speed, as its velocity. So I can send one such packet per particle through the same method_14199 call. I prefer a separate function, jet, to extra direction parameters on burst, because burst already has a long list with defaults at the end, and a direction would make its spread meaningless. I keep the same two forms as burst: one takes an entity, uses Blood.colour and sends nothing for a bloodless one, and the other takes a level and a colour. The cost is count packets instead of one, which is acceptable for the dozen or so particles a wound usually needs, but jet should not be used for hundreds.

The direction is normalised, so a caller can pass the difference between two positions without scaling it. Each component then strays by up to 0.15, and each particle gets between half and all of the speed. Without that variation every particle would follow the same path from the same point and look like one drop. A direction of practically zero length cannot be normalised. In that case I fall back to burst with a spread of 0.0, so the wound still bleeds instead of silently showing nothing. A count of zero or less sends nothing.

Take a direction of (0, 0, 2), a count of 3 and a speed of 0.4. Today the nearest call is a burst of 3 with a drop of 0.4, which sends one packet whose particles may fly any way, including backwards. With jet, the direction becomes (0, 0, 1) and three packets go out. Each gives a z velocity between about 0.17 and 0.46, with x and y staying within 0.06 of zero. With a direction of (0, 0, 0), the same call becomes one ordinary burst of 3 at speed 0.4.

The body of burst does not change, so present callers send what they send now. A test should pin down that the length of the direction does not affect the result, that a zero direction gives one undirected packet, and that a bloodless entity gives none. The client particle probably respects the velocity it is given, since drop already depends on that, but this is worth checking in the game for each kind.

@@ -2,8 +2,9 @@
  * The blood particle type and the bursts the server sends of it. A burst is count particles
  * scattered by spread around a point and thrown out at up to drop speed. The entity form tints
  * them with the entity's own blood colour and shows nothing for a bloodless one; the level form
- * takes the colour as given and, with a viewer, shows the burst to that player only. Particles
- * are only ever sent from a server level.
+ * takes the colour as given and, with a viewer, shows the burst to that player only. A jet has
+ * the same two forms, without a viewer, and throws its particles along a direction instead of
+ * every way. Particles are only ever sent from a server level.
  */
 package name.modid.vampire
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_7923
+
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 /** Blood drips, sprays and droplets. */
 object BloodParticles {
@@ -58,6 +62,39 @@
         else level.method_14199(options, x, y, z, count, spread, spread, spread, drop)
     }
 
+    /** How far a jet's particles stray from its direction on each axis, as a share of their speed. */
+    private const val JET_STRAY = 0.15
+
+    /** A jet of the entity's own colour; a bloodless entity bleeds nothing. */
+    fun jet(
+        entity: class_1309, kind: Int, x: Double, y: Double, z: Double,
+        dirX: Double, dirY: Double, dirZ: Double, count: Int, speed: Double, size: Float = 1f,
+    ) {
+        val level = entity.method_37908() as? class_3218 ?: return
+        val colour = Blood.colour(entity) ?: return
+        jet(level, colour, kind, x, y, z, dirX, dirY, dirZ, count, speed, size)
+    }
+
+    /** A jet of the given colour; the direction may have any length, and a zero one gives a burst. */
+    fun jet(
+        level: class_3218, colour: Int, kind: Int, x: Double, y: Double, z: Double,
+        dirX: Double, dirY: Double, dirZ: Double, count: Int, speed: Double, size: Float = 1f,
+    ) {
+        if (count <= 0) return
+        val length = sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ)
+        if (length < 1.0e-6) return burst(level, colour, kind, x, y, z, count, 0.0, speed, size)
+        val options = BloodParticleOptions(colour, kind, size)
+        repeat(count) {
+            // With a count of 0 the client spawns one particle and reads the spreads as its direction.
+            level.method_14199(
+                options, x, y, z, 0, stray(dirX / length), stray(dirY / length), stray(dirZ / length),
+                speed * Random.nextDouble(0.5, 1.0)
+            )
+        }
+    }
+
+    private fun stray(part: Double): Double = part + Random.nextDouble(-JET_STRAY, JET_STRAY)
+
     /** Forces the type's registration. */
     fun register() = Unit
 }
